Content for the rewarded placement is only requested when the user asks to see it, so the first display always waits for a load. Apps need a way to load that content ahead of time, once connected, without anything appearing on screen, so a later show can present it at once. Apps that only call show must see no difference.

Today show is the only way to get content loaded. It checks the connection, sets the user id, creates the placement if there is none, and then either presents ready content or calls requestContent. onContentReady then calls showContent unconditionally. Loading and presenting are therefore tied together: any request that succeeds in loading something ends with it on screen. A caller cannot warm up the placement while the user is still doing something else, and the wait falls exactly when the user has asked for the content.

I add a public preload method that takes an activity, like show, and a boolean that records whether the latest request is meant to be presented. show sets it to true just before requesting and preload sets it to false, so onContentReady only has to read it. The alternative of telling the listener that content is ready and leaving the decision to the app would mean a new method on an interface that apps implement, which would break them. The user id and placement creation are needed by both paths, so I move them into one private helper; the placement name and the order of those calls stay as they are.

Take a connected instance with no content loaded. Calling show now sends a request, and onContentReady presents the result; under the new code the flag is true and the same thing happens. Calling preload leaves the flag false, so onContentReady logs and stops there. A later show finds isContentReady true and goes straight to showContent, with no second request. If show arrives while the preload is still loading, isContentReady is false, so the flag becomes true and requestContent is called again; whichever load completes next is presented.

The reverse order needs a decision. If preload follows a show whose content has not arrived, the flag goes back to false and that content waits for another show. I prefer this to keeping the earlier wish alive, because a show whose request never produced content would otherwise make a much later preload pop up unexpectedly. The rule that the most recent call decides also means nothing has to be reset on failure. preload does nothing before the connection completes, just as show does, so the natural moment to call it is probably once the app has been told it is connected. It also skips the request when content is already ready.

One comment has to follow: the placement can now be created by preload, so it stays bound to whichever activity is passed first to either method, and callers should preload with the activity that will show the content. A test should pin down that onContentReady after preload does not call showContent, that a subsequent show does, that show during a pending preload presents on arrival, and that a lone show behaves as before.

@@ -66,10 +66,15 @@
      */
     private boolean connecting;
     /**
-     * Created by the first show that passes the connection check and reused afterwards, so it
-     * stays bound to that first activity.
+     * Created by the first preload or show that passes the connection check and reused
+     * afterwards, so it stays bound to that first activity.
      */
     private TJPlacement placement;
+    /**
+     * Whether the latest content request came from show, so that onContentReady presents the
+     * content, or from preload, so that the content waits for the next show.
+     */
+    private boolean showWhenReady;
 
     private TapjoyRewardedAction() {
         // empty
@@ -114,20 +119,42 @@
         connecting = true;
     }
 
+    /**
+     * Loads the placement content without presenting it, so that a later show can present it at
+     * once. Pass the activity that will show the content. If an earlier show is still waiting for
+     * its content, that content is kept for the next show instead.
+     */
+    public void preload(Activity activity) {
+        // As with show, calls made before the connection completes do nothing.
+        if (connecting && Tapjoy.isConnected()) {
+            preparePlacement(activity);
+
+            if (!placement.isContentReady()) {
+                showWhenReady = false;
+                placement.requestContent();
+            }
+        }
+    }
+
+    private void preparePlacement(Activity activity) {
+        Tapjoy.setUserID(userId);
+
+        if (placement == null) {
+            placement = new TJPlacement(activity, "RewardedActions", this);
+        }
+    }
+
     public void show(Activity activity) {
         // Calls made before the connection completes do nothing and are not queued.
         if (connecting && Tapjoy.isConnected()) {
-            Tapjoy.setUserID(userId);
-
-            if (placement == null) {
-                placement = new TJPlacement(activity, "RewardedActions", this);
-            }
+            preparePlacement(activity);
 
             // When content is not ready a request is sent, and onContentReady shows it once it has
             // loaded.
             if (placement.isContentReady()) {
                 placement.showContent();
             } else {
+                showWhenReady = true;
                 placement.requestContent();
             }
         }
@@ -146,7 +173,9 @@
     @Override
     public void onContentReady(TJPlacement placement) {
         Log.d(TAG, "onContentReady");
-        placement.showContent();
+        if (showWhenReady) {
+            placement.showContent();
+        }
     }
 
     @Override
